An offers configuration that leaves out some of its keys is loaded with null in those fields, and nothing outside OffersConfig can fill them. Code holding both a partial configuration and a complete one has no way to combine them, so it must use the partial one with its gaps or drop it entirely.

Make it possible to complete a configuration from another one, key by key, without altering either. Values that are present must win, including empty offer lists. Callers should also be able to learn which JSON keys have no value. Parsing, equality and the printed form must stay as they are.

OffersConfig is filled by Gson, and a field whose key is absent from the JSON simply stays null. The setters are private, so once parsing is done, no other code can supply a value for such a field. That is a sound rule for a parsed settings object, but it leaves partial input with no good outcome. A file that only wants to change the card offers also loses the icon path, the document view offers and both switches.

OfferManager parses this class from JSON through Gson, and the offer checks and OfferSelectUseCase receive the result as a ready-made config. The natural moment to complete a config is therefore between parsing and handing it on. Code at that point could hold a second config, probably a bundled default or the one loaded before, but it cannot build a third from the two, because it may read the fields and not write them. The operation has to live inside the class, where the private setters are accessible, even on another instance of OffersConfig.

I add withFallback, which creates a new OffersConfig and takes each of the five fields from the receiver, or from the fallback when the receiver has null. Returning a new object matters because the fallback is likely to be kept and reused, and a config that is already in use should not change underneath its readers. Opening up the setters would also let callers do this, but it would give every holder of a config write access and repeat the field list at each call site. The offer lists themselves are shared with the source config and not copied, which is acceptable because the properties expose them as read-only List.

The rule for lists needs care. I treat a list as one value: if the receiver has one, it replaces the fallback's list completely. Combining the lists offer by offer would need a notion of identity for an offer, and nothing here defines one. It would also make it impossible to withdraw an offer by leaving it out. For the same reason only null counts as missing. An empty list is a deliberate statement that there are no offers, so using the fallback for empty lists would bring back offers that the file has removed.

As an example, take a partial config with offersIconsPath set to "icons/v2" and cardsViewOffers set to an empty list, and a fallback with all five values, where the path is "icons/v1" and both lists contain offers. Today the partial config can only be used with null in documentViewOffers and in both switches. With withFallback, the result keeps "icons/v2" and the empty card list, and takes documentViewOffers and both switches from the fallback. If both configs lack a value, the result still has null there, so readers of these nullable properties must go on handling null.

Completing a config silently would hide the fact that something was absent, so I also add missingKeys. It returns the names of the keys whose fields are null, in declaration order. For the partial config above it gives isOfferDocumentViewEnabled, isOfferCardViewEnabled and documentViewOffers, and for a complete config it gives an empty list. I use the JSON key names because the person who reads the result has to correct a JSON file, and toString already labels the two switches that way. The comment on toString now says that the two agree, so that a later rename is applied to both.

missingKeys can only look at the field values. An explicit null in the JSON therefore looks the same as an absent key, and so does any value that Gson turns into null. That may include an unknown visibility value, if OfferVisibility is an enum, which still has to be checked. The comment on missingKeys says that it reports keys without a usable value, which covers these cases. Both additions are functions and not properties with backing fields, so Gson finds nothing new to read, and equality and the printed text keep their present results.

Tests should build their configs by parsing small JSON strings, since the setters stay private. They should pin down that a present value wins for each of the five fields, that a missing one comes from the fallback, and that an empty list survives. They should also check that neither input changes, that a value absent from both stays null, and that missingKeys returns all five names in order for an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Root offers configuration parsed by Gson. It holds two visibility switches, an icon path, and
  * the document view and card offer lists. Each field stays null when its key is missing, and code
- * outside the class cannot set it. Equality, hashing and toString cover all five fields.
+ * outside the class cannot set it. A partial config can report its missing keys and be completed
+ * from another config. Equality, hashing and toString cover all five fields.
  */
 package me.gardavia.models.offers
 
@@ -27,6 +28,24 @@
     @SerializedName("cardsViewOffers")
     var cardsViewOffers: List<CardOffer>? = null
         private set
+
+    /**
+     * Returns a new config that keeps every value present here and takes the others from
+     * [fallback]. Neither this config nor [fallback] is changed.
+     *
+     * Only null counts as missing. An offer list is taken as a whole and never combined with the
+     * list of [fallback], so an empty list here means "no offers" and stays empty. A value that is
+     * missing from both configs is null in the result.
+     */
+    fun withFallback(fallback: OffersConfig): OffersConfig {
+        val merged = OffersConfig()
+        merged.offerDocumentViewEnabled = offerDocumentViewEnabled ?: fallback.offerDocumentViewEnabled
+        merged.offerCardViewEnabled = offerCardViewEnabled ?: fallback.offerCardViewEnabled
+        merged.offersIconsPath = offersIconsPath ?: fallback.offersIconsPath
+        merged.documentViewOffers = documentViewOffers ?: fallback.documentViewOffers
+        merged.cardsViewOffers = cardsViewOffers ?: fallback.cardsViewOffers
+        return merged
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Labels the two switches by their JSON key names, not their property names.
+     * Labels the two switches by their JSON key names, not their property names. These are the same
+     * names that [missingKeys] returns.
      */
     override fun toString(): String {
         return "OffersConfig(" +
@@ -68,4 +88,21 @@
                 "cardsViewOffers=$cardsViewOffers" +
                 ")"
     }
+
+    /**
+     * Returns the JSON key names that have no usable value in this config, in declaration order.
+     * The result is empty for a complete config.
+     *
+     * A key that is absent and a key that was parsed as null look the same here, so both are
+     * reported. An empty offer list is a value and is not reported.
+     */
+    fun missingKeys(): List<String> {
+        return listOfNotNull(
+            "isOfferDocumentViewEnabled".takeIf { offerDocumentViewEnabled == null },
+            "isOfferCardViewEnabled".takeIf { offerCardViewEnabled == null },
+            "offersIconsPath".takeIf { offersIconsPath == null },
+            "documentViewOffers".takeIf { documentViewOffers == null },
+            "cardsViewOffers".takeIf { cardsViewOffers == null }
+        )
+    }
 }
